Turning recording off through the enableAppsee flag is not fully respected. A forced new session looks only at the library's opt-out status, so until that status catches up, a reset or registration can begin a recording although the flag is off. When the opt-out is applied, the session already running is not ended first, and later requests to stop it are ignored. With the flag off, no new session should be forced, with a log line saying so, and switching off should end the current session the way a reset does. Behaviour with the flag on must not change.

Two switches decide whether recording happens, and they can disagree. One is the enableAppsee value in the config, the other is the opt-out status kept by the library. restartSessionIfEnabled passes isEnabledInConfig() to start, so the ordinary start follows the flag. startNewSession asks only isOptedIn(), which is true whenever Appsee.getOptOutStatus() is false. applyOptOutStatus is what brings the two into line, so until it has run, a forced session follows a status that may be out of date.

Take the flag as "false" and the opt-out status as false, meaning nobody has applied the flag yet. The reset handler calls stopSession(false, true) and then startNewSession(). Under the present lines isOptedIn() returns true both times, so the old session is finished and Appsee.forceNewSession() runs straight after it. That opens a recording the config says we do not want. With the flag checked first, stopSession still finishes the old session, while startNewSession writes its log line and returns.

The second gap is in applyOptOutStatus itself. With the same values, false equals false, so it calls Appsee.setOptOutStatus(true) and does nothing about a session in progress. From then on isOptedIn() is false, so every later stopSession call through this class falls through without reaching Appsee.finishSession. The registration handler uses both applyOptOutStatus and stopSession, so it can probably run into exactly this. The library may close the session by itself on opt-out, but nothing here relies on that or states it, and I would rather end it explicitly.

The order matters. I call stopSession(false, true) before setOptOutStatus, because stopSession is guarded by the very status that is about to change. Inside the branch where the two values are equal and the flag is off, the opt-out status was just read as false, so the guard lets the call through. With the flag off and opt-out false, the new sequence is therefore finishSession(false, true), then setOptOutStatus(true). The arguments are the pair the reset and registration handlers already pass, so switching off ends a session in the same way they do. What that pair means for recordings already stored should still be checked against the library's documentation.

I considered folding the flag into isOptedIn(), which would cover startNewSession in one stroke. It would also make stopSession refuse to work once the flag goes false, which is precisely when stopping is needed. MetricsTracker also uses isOptedIn() to decide whether to send events, so its result would shift too. Dropping the guard from stopSession altogether is the other option, but then it would call finishSession on a library that has been opted out. Checking the flag in startNewSession alone keeps both of those as they are.

The opposite case has to stay put. With the flag "true" and opt-out true, applyOptOutStatus still sets opt-out to false and goes on to the foreground check, and no session is ended. With the flag "true" and opt-out false, startNewSession passes both checks and forces a session as it does today. When the flag and the opt-out status already agree, applyOptOutStatus still leaves the library alone, so a repeated call does not end anything twice.

An absent flag value parses to false, so a forced session is now also skipped when the config holds no value yet. That matches the ordinary start, which is likewise driven by the flag. If a reset clears the config before its handler runs, recording probably waits until the flag is back and applied, which seems right to me but deserves a look. Switching off can also call finishSession when no session is running; the reset handler can already do that, so I accept it.

applyOptOutStatus should take its value from isEnabledInConfig(), so that forcing and opting out answer to the same reading of the flag. The class comment and the remarks around these methods need to state the new rules. A test with the library calls observed should pin that flag off with opt-out false gives no forceNewSession, that finishSession comes before setOptOutStatus(true), and that a second applyOptOutStatus does neither. It should also pin that flag on with opt-out false still forces a session.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the Appsee library, created at class load, which reads ConfigParams
- * from the injector. Starting a session depends on the enableAppsee config flag. Forcing or
- * finishing a session depends on the library's opt-out status. applyOptOutStatus brings that
- * opt-out status in line with the config flag. When recording is turned on while the app is in the
- * foreground, it refreshes the current activity on the main thread.
+ * from the injector. Starting a session depends on the enableAppsee config flag. Forcing a new
+ * session depends on both that flag and the library's opt-out status, while finishing a session
+ * depends on the opt-out status alone. applyOptOutStatus brings that opt-out status in line with
+ * the config flag. When recording is turned off, it ends the current session before opting out.
+ * When recording is turned on while the app is in the foreground, it refreshes the current
+ * activity on the main thread.
  */
 package com.meltario.freeway.android;
 
@@ -51,13 +53,26 @@
         return Appsee.getOptOutStatus() == false;
     }
 
+    /**
+     * Forces a new session only when the config flag is true and the library is opted in. The
+     * opt-out status can lag behind the flag until applyOptOutStatus() runs, so it is not enough
+     * on its own.
+     */
     public void startNewSession() {
+        if (!isEnabledInConfig()) {
+            FileLogger.logInfo(TAG, "New session not forced, enableAppsee is off");
+            return;
+        }
         if (isOptedIn()) {
             FileLogger.logInfo(TAG, "Forcefully start new session");
             Appsee.forceNewSession();
         }
     }
 
+    /**
+     * Looks at the opt-out status only, so that a running session can still be ended after the
+     * config flag has become false. Has no effect once the library is opted out.
+     */
     public void stopSession(boolean finishOrCancel, boolean clearStored) {
         if (isOptedIn()) {
             FileLogger.logInfo(TAG, "Forcefully Stop Previous session");
@@ -70,7 +85,8 @@
     }
 
     public void restartSessionIfEnabled() {
-        // Starts only when the config flag is true; nothing is stopped when it is false.
+        // Starts only when the config flag is true; nothing is stopped when it is false. Ending a
+        // running session after the flag is turned off is left to applyOptOutStatus().
         start(isEnabledInConfig());
     }
 
@@ -88,12 +104,18 @@
     }
 
     public void applyOptOutStatus() {
-        boolean shouldEnableAppsee = Boolean.parseBoolean(config.getParam(ConfigParams.ParamKey.enableAppsee));
+        boolean shouldEnableAppsee = isEnabledInConfig();
         FileLogger.logInfo(TAG, "shouldEnableAppsee => " + shouldEnableAppsee);
         // Equal values mean config and opt-out disagree. Example: enable=true with opt-out=true
-        // sets opt-out to false and may refresh the activity; enable=true with opt-out=false
+        // sets opt-out to false and may refresh the activity; enable=false with opt-out=false
+        // ends the current session and sets opt-out to true; enable=true with opt-out=false
         // changes nothing.
         if (Appsee.getOptOutStatus() == shouldEnableAppsee) {
+            if (!shouldEnableAppsee) {
+                // Must come before opting out, because stopSession does nothing afterwards.
+                // Same arguments as for a reset.
+                stopSession(false, true);
+            }
             // Check opt-out status and config key matches or not
             // If not, then set opt out status accordingly
             Appsee.setOptOutStatus(!shouldEnableAppsee);
